The plug schedule screen repeats its full work for every message that arrives while it is open, even when nothing in it has changed. Each one sets up JSON parsing from scratch, converts the payload to text several times, splits both schedule strings, rebuilds every row and reloads the signal icon. A plug that keeps sending the same state should cost this screen very little. Rows and icon should be redrawn only when what they show has changed. After a toggle or a delete, the next accepted response must still redraw the rows, even if the plug reports the old schedules.

The path that matters here is the one from onMQTTMessageArrived to the list and the icon. It runs once per incoming message for as long as the screen is open, so anything wasteful in it is paid again and again on a phone. The content of those messages probably repeats most of the time, because a schedule changes only when somebody changes it. The present lines make no distinction between a new state and the same state received again.

The first cost is parsing. Every payload that decrypts to text starting with "{" assigns a new Gson before fromJson is called. A Gson instance remembers the type adapters it has built through reflection, and a fresh instance has none, so the class structure of SubscriberResponse is worked out anew for each message. The target type never varies, which makes this the clearest case for one instance that lives as long as the activity. Gson is safe to reuse, and a default instance carries no state from one parse into the next.

The second cost is smaller but sits on the same path. MqttMessage.toString builds a String from the payload bytes at each call. A data message is compared with "shutdown", then with "online", and is then converted once more before the Base64 step, which makes three identical strings. Taking the text once and using it in all three spots gives the same comparisons and the same bytes to decode. I keep going through the text instead of handing the raw payload to the decoder, so the decoder's input is exactly what it is today.

The third cost is the list. Once a record has passed the date check and neither string is blank, the present lines split VG004 and VG030 and call changeList whenever the counts match. Nothing asks whether the strings are the ones already on screen. The call probably rebinds all the visible rows, which is the most expensive part on the UI side and can also disturb a row the user is touching.

Comparing the two source strings is the cheapest reliable test. Comparing the split arrays would also work, but the splitting would already be paid for by then. Letting the adapter work out row differences is a larger job in another class, and it would still be called for every record. So I remember the pair the arrays were last split from, and split again only when either string differs.

Take a VG004 of "a,b" with a VG030 of "01x,02y", received twice in accepted records. Under the present lines both records give two fresh arrays of two entries and two changeList calls. Under the new lines the first record does the same, while the second finds both strings equal, leaves schedules and repeats as they are and does not call changeList. If the third record has "a,c" for VG004, the comparison fails and the rows are rebuilt as before.

The risk in skipping is a row whose appearance has moved away from the data. When the user flips a switch, the row probably shows the new position at once, while the arrays still hold the old flag. If the plug then answers with the old schedule, today's unconditional changeList puts the switch back. A plain string comparison would see no difference and leave the row wrong, so a toggle has to cancel the remembered pair.

That cancelling belongs at the very top of changeActive, before the length check. A schedule string of 12 characters or fewer sends no command, yet the switch has still been touched, and at present the next accepted record corrects it. Placing the reset inside the condition would lose that correction for exactly those rows. Setting only listedVG004 to null is enough, because vg004 has already been trimmed successfully and therefore never equals null.

A confirmed delete gets the same treatment. It sets IS_DELETE, and the adapter or the BLE side may react to that flag; I have not checked which, so I do not want a failed delete to behave differently from today. If the plug drops the schedule, the strings differ and the rows change anyway. If it does not, the cleared pair makes sure changeList is called once more, as it is now.

Mismatched counts need care. With "a,b,c" against "01x,02y" the present lines store three schedules and two repeats, show the list and leave the adapter alone. I record the pair at the moment of splitting, whether or not the adapter accepts it. A repeat of that record then still leaves the rows alone, and a return to the earlier matching pair counts as a change, so arrays and rows line up again. Recording only the pairs that reach the adapter would leave the arrays out of step in that last case.

The visibility calls stay outside the comparison. A blank string hides the list and returns early without touching the arrays, so the remembered pair still describes the rows the adapter holds. When the same schedules come back, the list must become visible although its rows need no rebuilding. The check that both arrays are non-empty also stays, since a string such as "," is not blank but splits into no entries at all.

The last cost is the signal icon. changeWifiStatus calls setImageResource whatever the current image is, and ImageView loads the drawable again for the same id. I let the switch choose the resource and compare it with the one last set. Two calls with 3 in a row set ic_wifi_range_3 twice today and once afterwards. Comparing the resource and not the strength also covers every value that falls into the default branch. The starting value 0 is never a valid drawable id, so the first call always sets an image.

I leave the decryption as it is. Skipping a payload that equals the previous one looks tempting, but the parsed result goes into BaseFragment.subscriberResponse, which other screens probably read and replace. Dropping a message on the strength of what this activity saw last could leave that shared value stale. The same caution applies to the adapter: I assume its rows depend only on the two arrays, and that is worth a look before merging.

A test should feed two equal records and expect one changeList call, then change one schedule and expect a second. It should toggle a row, deliver the old strings again and expect the rows to be redrawn, and repeat that with a schedule of 12 characters or fewer. It should also go from matching to mismatched and back, checking that the arrays follow, and from filled to blank and back, checking that the list reappears. For the icon, repeated equal strengths should set the image once.

@@ -82,7 +82,21 @@
      * Counts consecutive "shutdown"/"online" messages; any other message resets it to zero.
      */
     private int shutdownCount = 0;
-    private Gson gson;
+    /**
+     * Built once for the screen, because a Gson instance keeps the type adapters it has already
+     * worked out and every message is parsed into the same type.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * The VG004 and VG030 strings that schedules and repeats were last split from. A response with
+     * the same pair leaves the arrays and the rows alone. listedVG004 is set to null when a row may
+     * no longer match them, so that the next accepted response draws the rows again.
+     */
+    private String listedVG004, listedVG030;
+    /**
+     * Icon resource last set on connectionMode by changeWifiStatus, or 0 before the first one.
+     */
+    private int shownWifiIcon = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,6 +179,10 @@
     }
 
     void changeActive(int pos, boolean isActive) {
+        // The touched row may now differ from the stored strings, even when no command is sent
+        // below, so the next accepted response has to redraw the rows.
+        listedVG004 = null;
+
         // A schedule string of 12 characters or fewer has no index 12, so it is ignored. Index 12
         // holds the active flag: toggling off writes '0' there, and the whole string is sent after
         // "VG004:".
@@ -194,6 +212,9 @@
                     // Skips the delete when the position lies beyond the repeats array.
                     if (repeats.length > pos) {
                         StabilizerScheduleListActivity.IS_DELETE = true;
+                        // The rows are redrawn by the next accepted response, even if the plug
+                        // still reports the same schedules.
+                        listedVG004 = null;
                         currentTime = Calendar.getInstance().getTime();
                         // The progress stays until handleSubscriberResponse accepts a newer
                         // response and hides it.
@@ -265,24 +286,38 @@
                     DateConversion.getConvertedDate(BaseFragment.subscriberResponse.getVG029().getVG008()).after(currentTime)) {
                 VG029 pumpRecord = BaseFragment.subscriberResponse.getVG029();
 
+                String vg004 = pumpRecord.getVG004();
+                String vg030 = pumpRecord.getVG030();
+
                 // If either string is blank, the empty-state text is shown and schedules and
                 // repeats keep their previous values.
-                if (pumpRecord.getVG004().trim().equals("") || pumpRecord.getVG030().trim().equals("")) {
+                if (vg004.trim().equals("") || vg030.trim().equals("")) {
                     hideLoadingProgress();
                     mRecyclerScheduler.setVisibility(View.GONE);
                     tvNoSchedules.setVisibility(View.VISIBLE);
                     return;
                 }
-                schedules = pumpRecord.getVG004().split(",");
-                repeats = pumpRecord.getVG030().split(",");
+
+                // Most responses repeat the schedules already listed, so the strings are split
+                // again only when one of them differs. The pair is remembered even if the counts
+                // do not match, which keeps it in step with the two arrays.
+                boolean listChanged = !vg004.equals(listedVG004) || !vg030.equals(listedVG030);
+                if (listChanged) {
+                    schedules = vg004.split(",");
+                    repeats = vg030.split(",");
+                    listedVG004 = vg004;
+                    listedVG030 = vg030;
+                }
 
                 if (schedules.length > 0 && repeats.length > 0) {
+                    // Set even for an unchanged list, which may have been hidden by a blank
+                    // response in between.
                     mRecyclerScheduler.setVisibility(View.VISIBLE);
                     tvNoSchedules.setVisibility(View.GONE);
 
-                    // The adapter is updated only when both lists have the same count; otherwise
-                    // the list is made visible but keeps its earlier rows.
-                    if (schedules.length > 0 && repeats.length > 0 && schedules.length == repeats.length) {
+                    // The adapter is updated only when the lists have changed and both have the
+                    // same count; otherwise the list is made visible but keeps its earlier rows.
+                    if (listChanged && schedules.length == repeats.length) {
                         scheduleListAdapter.changeList(schedules, repeats);
                     }
 
@@ -300,7 +335,9 @@
         // Status messages are counted, and after nine in a row (count above 8) the connection is
         // treated as lost: progress is hidden, the icon is set to zero bars, the alert is shown
         // and the count restarts.
-        if (message.toString().equals("shutdown") || message.toString().equals("online")) {
+        // The text is taken once, because each toString call builds a new string from the payload.
+        String messageText = message.toString();
+        if (messageText.equals("shutdown") || messageText.equals("online")) {
             shutdownCount++;
             if (shutdownCount > 8) {
                 hideLoadingProgress();
@@ -318,9 +355,8 @@
             hideLoadingProgress();
             // The payload is Base64-decoded and then decrypted with the plug keys; only text
             // starting with "{" is parsed as JSON.
-            String json = Crypto.decrypt(PlugConstants.KEY1, PlugConstants.KEY2, Base64.decodeBase64(message.toString().getBytes()));
+            String json = Crypto.decrypt(PlugConstants.KEY1, PlugConstants.KEY2, Base64.decodeBase64(messageText.getBytes()));
             if (!TextUtils.isEmpty(json) && json.startsWith("{")) {
-                gson = new Gson();
                 // Replaces the shared response and its JSON copy, so other readers of BaseFragment
                 // see this update too.
                 BaseFragment.subscriberResponse = gson.fromJson(json, SubscriberResponse.class);
@@ -399,26 +435,32 @@
      * icon.
      */
     private void changeWifiStatus(int wifiStrength) {
+        int wifiIcon;
         switch (wifiStrength) {
             case 1:
-                connectionMode.setImageResource(R.drawable.ic_wifi_range_1);
+                wifiIcon = R.drawable.ic_wifi_range_1;
                 break;
 
             case 2:
-                connectionMode.setImageResource(R.drawable.ic_wifi_range_2);
+                wifiIcon = R.drawable.ic_wifi_range_2;
                 break;
 
             case 3:
-                connectionMode.setImageResource(R.drawable.ic_wifi_range_3);
+                wifiIcon = R.drawable.ic_wifi_range_3;
                 break;
 
             case 4:
-                connectionMode.setImageResource(R.drawable.ic_wifi_range_4);
+                wifiIcon = R.drawable.ic_wifi_range_4;
                 break;
 
             default:
-                connectionMode.setImageResource(R.drawable.ic_wifi_range_0);
+                wifiIcon = R.drawable.ic_wifi_range_0;
                 break;
+        }
+        // Setting the same resource again would load the drawable once more for no visible change.
+        if (wifiIcon != shownWifiIcon) {
+            connectionMode.setImageResource(wifiIcon);
+            shownWifiIcon = wifiIcon;
         }
     }
 
